Balance can only be tuned per category or for every fact at once. To make one fact cheaper or slower, a server owner has to move its whole category's multiplier, which drags every other fact of that category along. Data-pack facts fare worse still: they can be switched off by id but never tuned at all. The config should take a cooldown multiplier and a Thread-cost multiplier per fact id, builtin or data-pack, stacking on the existing ones and changing nothing by default. While at it, the two category sections should stop relying on two copies of the same list.

Today the facts section offers three levels of control. There are global switches: cooldownMultiplier and costMultiplier. There is a per-fact on/off through facts.enabled for builtins and through the disabled list for anything with a full id. And there are per-category multipliers in categoryCooldown and categoryCost. What is missing is the middle ground between "off" and "the same as everything in its category". Every entry in CATEGORY_COOLDOWN and CATEGORY_COST covers a whole category, so making a single fact cost half as much Thread means halving the cost of all its siblings. For a fact that comes from a data pack nothing finer exists at all. FACT_ENABLED only holds builtin paths, and DISABLED_FACTS can only turn a fact off.

There is a smaller awkwardness right next to this. The ten category names are written out twice as literal List.of calls, once for each section. The comment above the first loop admits that the two maps share keys only while the two literals stay identical. Since I am about to touch exactly this part of the facts section, I want the names in one public list, CATEGORIES, that both loops walk. The comment that warns about drift then turns into one that says why drift can no longer happen. The CATEGORY_COOLDOWN javadoc, which spells out "the ten category names from body to mod", can simply point at the list. Keys and order in the written file stay exactly as they are, because the list holds the same ten strings in the same order.

For the per-fact values I considered mirroring the facts.enabled approach: one DoubleValue key per builtin id in a map. That would give neat typed keys with range validation. But it only ever covers BUILTIN_FACTS, which is the very limitation the FACT_ENABLED javadoc already documents. It would also add more than a hundred keys to the file for something most servers never touch. The disabled list already shows the other shape this config uses for open-ended ids: a string list that accepts "modid:fact_id". I follow that. There are two lists, cooldown and cost, under a new perFact subsection of facts, so the paths become facts.perFact.cooldown and facts.perFact.cost. Each element is "id=multiplier". Both default to empty, so an existing config loads with nothing changed and no existing key moves.

The entry format needs a matching rule. FACT_ENABLED is keyed by the path (Facts looks it up with f.id().getPath()), while the disabled list takes full ids. I accept both forms. An entry whose id equals the looked-up id exactly wins. Failing that, an entry without a namespace matches the looked-up id's path, meaning the part after the last ':'. So "birthday=0.5" reads the way facts.enabled.birthday does, and "mymod:lucky_day=2" targets one data-pack fact only. When the same id appears twice at the same level, the later entry wins. That matches how a reader scanning the file would expect it to behave.

Validation goes in two places. The list's element validator, isOverrideEntry, accepts only a String with a non-blank id before the first '=' and a multiplier that parses as a finite double from 0 to 100. That is the same range defineInRange gives the global and category multipliers, so a per-fact entry cannot do anything they cannot. I also re-parse in the lookup and skip anything malformed instead of trusting the validator alone. Tests already call set on handles directly, for example on EVENT_PEACE_TICKS and MOB_NOTICE, and a value set that way probably never passes through the element validator. A stray "birthday=" or "birthday=NaN" should quietly mean "no override", not throw in the middle of a cooldown calculation. Double.parseDouble accepts "NaN" and "Infinity", which is why I check Double.isFinite explicitly rather than relying on the NumberFormatException path alone.

The lookup reads the list through get with an empty-list fallback. That way calls before the COMMON config is loaded answer 1.0 instead of throwing, which is the contract the header comment sets for reads. I extend that header sentence to say the per-fact lookups handle this themselves. The public entry points are factCooldownFactor and factCostFactor, each taking a fact id string and returning a double. Both delegate to one private perFactFactor that takes the list handle, so the matching rule lives in exactly one place.

Some examples. With the cost list set to "birthday=0.5" and "mymod:birthday=2", factCostFactor("mymod:birthday") finds the exact entry and gives 2.0. factCostFactor("other:birthday") has no exact match, so the plain entry applies and it gives 0.5. factCostFactor("birthday") matches the plain entry exactly, because a path with no ':' is its own path, and gives 0.5. factCostFactor("hot_meal") gives 1.0. Under the present code none of these can be expressed. The closest one can get is changing categoryCost for the category that birthday belongs to, and that moves every other fact of the category by the same amount.

Some edge cases. A key such as "mymod:lucky_day" never matches by path, because it contains ':'. That keeps one data pack's entry from leaking onto another namespace's fact with the same path. An entry "=2" has an empty id and is rejected. "hot_meal=0" is legal and makes the fact free, which is consistent with costMultiplier allowing 0. An id containing '=' cannot occur in a resource location, so splitting on the first '=' is safe. A value such as "1e1" parses to 10 and is accepted, which I am content with.

The new lists go after the two category subsections and before the pop that closes facts. That order reads global, then category, then fact in the file. It also means the comment on the closing pop, which calls it the "second pop", is no longer accurate. I reword it to call it the last pop. The comment at the top of the facts section says the section stays open through "its three subsections" and is closed by the second pop. That becomes four subsections closed after perFact, and I add facts.perFact.cooldown to its examples of key paths. The file header lists the subsections of facts, and the class javadoc lists overall and per-category multipliers. Both gain the per-fact level.

The two new handles are declared next to DISABLED_FACTS, since they share its type and its "ids including data-pack ones" nature. Their javadoc names the format and the lookup methods, so nobody is tempted to parse the list by hand elsewhere. As static finals they must be assigned in the static block before SPEC is built, which they are. The validator is a static method reference, and it is only invoked later by the spec, never during class initialisation.

Nothing that callers use today changes. CATEGORY_COOLDOWN and CATEGORY_COST are still LinkedHashMaps with the same ten keys. DISABLED_FACTS, FACT_ENABLED and every other handle keep their names, types and paths. Code that passes these maps to a factor helper in Facts keeps compiling and gets the same values.

Applying the new factors is a separate step. Facts probably computes its multiplier as the global handle times the category entry for the fact. It will need to fold in factCooldownFactor and factCostFactor with the fact's full id string. Until that happens the new keys are read by nothing outside this class. I keep that wiring out of the config class on purpose, so this class only declares settings and answers questions about them.

A test should pin down the matching rule. With both a plain and a namespaced entry for the same path, the exact id wins and another namespace falls back to the plain entry. Later duplicates win. Malformed strings set directly on the handle, such as "birthday=", "=3", "x=NaN" and "x=101", are ignored and give 1.0. A test should also cover that isOverrideEntry accepts "mymod:lucky_day=2" and "hot_meal=0" and rejects a non-String element. One more test should check that CATEGORY_COOLDOWN and CATEGORY_COST have identical key sets, equal to CATEGORIES in order.

@@ -2,9 +2,10 @@
  * Declares every setting of the mod as one NeoForge config spec, built once in a static
  * initializer. Each public static field is a handle whose value is read later, not a copy of it.
  * The builder's push and pop calls nest the keys into sections: facts (holding enabled,
- * categoryCooldown and categoryCost), pandora_event, vainglory, script, multiplayer, pandora and
- * client. SPEC is built only after every field is defined, and VaingloryMod registers it as the
- * COMMON config. Until that file is loaded, reads should go through get so they yield a fallback.
+ * categoryCooldown, categoryCost and perFact), pandora_event, vainglory, script, multiplayer,
+ * pandora and client. SPEC is built only after every field is defined, and VaingloryMod
+ * registers it as the COMMON config. Until that file is loaded, reads should go through get so
+ * they yield a fallback, and the per-fact lookups do so themselves.
  */
 package com.alvevo.vainglory;
 
@@ -16,7 +17,7 @@
 
 /**
  * Vainglory's config: a switch per fact, cooldown and Thread-cost multipliers
- * (overall and per category), the balance of Pandora's event, of the bearer, of
+ * (overall, per category and per fact), the balance of Pandora's event, of the bearer, of
  * the Script and of multiplayer, and the client's own choices (birds, screen-fx,
  * subtitles, quick-bar).
  */
@@ -43,8 +44,13 @@
      */
     public static final Map<String, ModConfigSpec.BooleanValue> FACT_ENABLED = new LinkedHashMap<>();
     /**
-     * Keyed by the ten category names from body to mod; each entry defaults to 1.0 within 0 to
-     * 100.
+     * The ten fact categories, from body to mod. Both per-category sections are built from this
+     * one list, so they always hold the same keys in the same order.
+     */
+    public static final List<String> CATEGORIES = List.of("body", "world", "place", "items", "memory", "senses", "beasts", "story", "fun", "mod");
+
+    /**
+     * Keyed by CATEGORIES; each entry defaults to 1.0 within 0 to 100.
      */
     public static final Map<String, ModConfigSpec.DoubleValue> CATEGORY_COOLDOWN = new LinkedHashMap<>();
     /**
@@ -55,6 +61,15 @@
 
     /** Facts switched off by id (data-pack facts included: "modid:fact_id"). */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_FACTS;
+    /**
+     * Per-fact cooldown multipliers, one "id=multiplier" entry each (e.g. "birthday=0.5" or
+     * "mymod:lucky_day=2"), for builtin and data-pack facts alike. They stack on top of
+     * cooldownMultiplier and the fact's category multiplier. Read them through
+     * factCooldownFactor rather than parsing the list by hand.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> FACT_COOLDOWN;
+    /** Like FACT_COOLDOWN, for the Thread cost; read through factCostFactor. */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> FACT_COST;
     /**
      * Accepts 0 to 100 with a default of 1.0, so 0 is a legal value and 1.0 leaves every cooldown
      * as the fact defines it.
@@ -142,9 +157,9 @@
         // before the next top-level section starts.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        // The facts section stays open through its three subsections and is closed only by the
-        // second pop further down. Its keys read as facts.cooldownMultiplier,
-        // facts.enabled.hot_meal and so on.
+        // The facts section stays open through its four subsections and is closed only by the
+        // pop after perFact further down. Its keys read as facts.cooldownMultiplier,
+        // facts.enabled.hot_meal, facts.perFact.cooldown and so on.
         b.comment("The facts of Vainglory: switches and multipliers (Tolvar: plenty of config, as for the other Authorities).").push("facts");
         COOLDOWN_MULTIPLIER = b.comment("Every fact's cooldown times this.").defineInRange("cooldownMultiplier", 1.0, 0.0, 100.0);
         COST_MULTIPLIER = b.comment("Every fact's Thread cost times this.").defineInRange("costMultiplier", 1.0, 0.0, 100.0);
@@ -165,18 +180,28 @@
         b.pop();
 
         b.comment("Per category: cooldown multiplier.").push("categoryCooldown");
-        // The same literal list of ten names appears again for costs. Both maps share keys only
-        // while the two lists stay identical, so a category added to one and not the other leaves
-        // it with a cooldown multiplier but no cost multiplier, or the reverse.
-        for (String c : List.of("body", "world", "place", "items", "memory", "senses", "beasts", "story", "fun", "mod"))
+        // Both category sections walk CATEGORIES, so a category added there gets a cooldown and a
+        // cost multiplier together and the two maps always share their keys.
+        for (String c : CATEGORIES)
             CATEGORY_COOLDOWN.put(c, b.defineInRange(c, 1.0, 0.0, 100.0));
         b.pop();
 
         b.comment("Per category: Thread cost multiplier.").push("categoryCost");
-        for (String c : List.of("body", "world", "place", "items", "memory", "senses", "beasts", "story", "fun", "mod"))
+        for (String c : CATEGORIES)
             CATEGORY_COST.put(c, b.defineInRange(c, 1.0, 0.0, 100.0));
         b.pop();
-        // This second pop closes the facts section itself. Without it, every later section would
+
+        b.comment("Per fact: multipliers on top of the overall and per-category ones, for builtin and data-pack facts alike.").push("perFact");
+        // Entries read "id=multiplier" with the multiplier in the same 0 to 100 range as the
+        // others. A plain id such as "birthday" applies to every fact with that path;
+        // "mymod:lucky_day" applies to that one fact only and wins over a plain entry. Both lists
+        // are empty by default, so nothing changes out of the box.
+        FACT_COOLDOWN = b.comment("Cooldown multiplier per fact id, \"id=multiplier\" (e.g. \"birthday=0.5\", \"mymod:lucky_day=2\").")
+                .defineListAllowEmpty("cooldown", List.of(), VaingloryConfig::isOverrideEntry);
+        FACT_COST = b.comment("Thread cost multiplier per fact id, \"id=multiplier\" (e.g. \"hot_meal=0\" makes it free).")
+                .defineListAllowEmpty("cost", List.of(), VaingloryConfig::isOverrideEntry);
+        b.pop();
+        // This last pop closes the facts section itself. Without it, every later section would
         // nest under facts and change every key path.
         b.pop();
 
@@ -316,4 +341,57 @@
             return fallback;
         }
     }
+
+    /**
+     * The per-fact cooldown multiplier of a fact, 1.0 when no entry names it. The id may be a
+     * full "modid:fact_id" or a plain path; see perFactFactor for how entries are matched.
+     */
+    public static double factCooldownFactor(String id) {
+        return perFactFactor(FACT_COOLDOWN, id);
+    }
+
+    /** The per-fact Thread cost multiplier of a fact, 1.0 when no entry names it. */
+    public static double factCostFactor(String id) {
+        return perFactFactor(FACT_COST, id);
+    }
+
+    /**
+     * Looks id up in one of the per-fact lists. An entry whose id equals id exactly wins; failing
+     * that, an entry without a namespace matches the path of id (the part after the last ':').
+     * Among entries of the same kind the last one wins. Malformed entries are skipped, and before
+     * the config is loaded the list reads as empty, so the answer is then 1.0.
+     */
+    private static double perFactFactor(ModConfigSpec.ConfigValue<List<? extends String>> list, String id) {
+        String path = id.substring(id.lastIndexOf(':') + 1);
+        Double exact = null, byPath = null;
+        for (String entry : get(list, List.of())) {
+            int eq = entry == null ? -1 : entry.indexOf('=');
+            if (eq < 0) continue;
+            String key = entry.substring(0, eq).trim();
+            Double factor = parseFactor(entry.substring(eq + 1));
+            if (key.isEmpty() || factor == null) continue;
+            if (key.equals(id)) exact = factor;
+            else if (key.indexOf(':') < 0 && key.equals(path)) byPath = factor;
+        }
+        if (exact != null) return exact;
+        return byPath != null ? byPath : 1.0;
+    }
+
+    /** The element validator of both per-fact lists: a String of the form "id=multiplier". */
+    private static boolean isOverrideEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        return eq > 0 && !s.substring(0, eq).trim().isEmpty() && parseFactor(s.substring(eq + 1)) != null;
+    }
+
+    /** The multiplier of an entry, or null unless it is a finite number from 0 to 100. */
+    private static Double parseFactor(String text) {
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (!Double.isFinite(d) || d < 0.0 || d > 100.0) return null;
+            return d;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
